Scripts that inspect Vungle ads through this bridge can only reach five things: loading a placement, its incentivized flag, and an ad's market id, campaign and downloadable URLs. They cannot load an advertisement from the repository, read its id, app id, creative id or ad type, read a placement's id or auto-cache flag, or ask whether the SDK is initialized or can play a placement. The bridge should expose these as new named methods, alongside one-call summaries of an ad and of a placement. Those summaries should cope with a record that is missing. The existing methods must keep working unchanged.

Today createHandlers builds a HashMap of MethodHandler instances under five keys. Those five keys are computed through decode at registration time. Each handler casts entries of the incoming List<Object> and forwards to a small private static helper: loadPlacementOf, isIncentivizedOf, getMarketIdOf, getCampaignOf and downloadableUrlsOfAd. The MethodRegistry base class probably looks these names up when a script invokes a method on the bridge. Anything not in this map simply cannot be called on the Vungle side.

That surface is thin for the bridge's job. A script can load a Placement but not an Advertisement, even though the same Repository.load(id, Class).get() pattern already works for placements. Once a script holds an Advertisement, it can read the campaign and market id. It cannot read the ad's own id, app id, creative id or ad type, and those are what it needs to tell one creative from another. It cannot read the id or auto-cache flag of a Placement. It also has no way to ask the SDK whether it is initialized or whether a given placement can play. So the data a quality check needs is mostly out of reach.

I keep the shape of what is already there. Every new accessor gets its own private static helper next to the existing ones: getIdOf, getAppIdOf, getCreativeIdOf and getAdTypeOf beside the Advertisement helpers, loadAdvertisementOf, getPlacementIdOf and isAutoCachedOf beside loadPlacementOf, and isSdkInitialized and canPlayAdFor at the end of the group. Each one is a one-line forward to the Vungle API, the same as getCampaignOf. The anonymous MethodHandler classes in createHandlers stay as thin casting shims. Keeping one helper per Vungle call means each SDK dependency sits in exactly one place. If an SDK update renames a getter, the fix is one line.

The new handler names are ordinary string constants declared at the top of the class, next to cachedVersion. I do not route them through the decode calls that produce the existing five keys. Those five registrations stay exactly as they are, and their names are probably already relied on by scripts delivered from elsewhere. The new names are ones script authors will type, so they need to be plain, stable and readable in the source. Constants also let me reuse the names in one place if a later accessor needs to refer to them.

Besides the per-field accessors, I add two summary methods. describeAdvertisement returns a Map<String, Object> with id, appId, creativeId, adType, campaign and marketId. describePlacement returns id, incentivized and autoCached. A script that wants a whole record would otherwise need six bridge round trips. Each trip goes through a list cast and a map lookup, and each call site in the script is a place to get the argument order wrong. The summaries are built from the same helpers the single-field handlers use, so the two paths cannot drift apart. HashMap is already imported for createHandlers, so no new import is needed.

The summaries have one edge case the single-field accessors do not. loadPlacementOf returns whatever FutureResult.get() gives back. For an id that is not stored, that is probably null, and the new loadAdvertisementOf behaves the same way. A script is likely to chain a load into a summary, so the summaries return an empty map for a null record instead of failing. The single-field accessors do not guard against null, in line with isIncentivizedOf and getCampaignOf, which would throw on a null argument today. I do not want two accessors with the same shape to disagree about that.

An example of the current behaviour: a script calls advertisementType with a list holding one Advertisement. No such key exists in the map, so whatever the registry does for an unknown method happens. Once the handler is registered, the same call returns the boxed int from getAdType. For an ad whose type is 0, the script receives Integer 0.

A second example: a script loads a placement and passes it to placementDetails. For a placement with id "P1", incentivized true and auto-cache off, the result is a map holding id=P1, incentivized=true and autoCached=false. If the id was never stored, loadPlacementOf yields null. placementDetails then returns an empty map, and the script can test for emptiness instead of catching an exception.

sdkInitialized takes no arguments and ignores the list. canPlayAd takes the placement id as its first element. Both call static methods on Vungle, which is already imported for resolveClass, so nothing new is pulled in. canPlayAd answers from the SDK's own view of the cache. That is probably what a quality check wants before it reasons about a placement that is about to show.

The registrations are spread through createHandlers by topic. The Advertisement loader goes straight after the Placement loader. The placement accessors and placementDetails follow isIncentivized. The ad field accessors follow the campaign handler. advertisementDetails and the two SDK state handlers go just before return handlers. Grouping them this way keeps a reader scanning the method from having to jump around to see what each type exposes. A short comment above createHandlers notes that the first five entries are the original ones and the rest are the extended accessors.

Order of insertion matters in exactly one way. handlers is a HashMap, and a put with an existing key replaces the earlier value. If one of the new constant names equalled one of the five computed keys, whichever put comes later would win. Several of the new puts come after existing ones, so an existing handler could be silently replaced. I picked descriptive camel-case names. The check that pins this down belongs in a test, not in runtime code.

Callers of the class itself are unaffected. VungleProvider constructs the bridge with a name and goes on using it. The constructor, getVersion, getAppName, resolveClass and findVersion do not change. The five original handlers keep their keys, their argument positions and their return values. The only visible difference is that the map returned by createHandlers now holds sixteen entries instead of five.

A test should assert that createHandlers returns exactly sixteen entries. That catches any name collision, because a collision would leave fewer. It should check that each new key maps to a handler whose invoke, given a mocked Advertisement or Placement in the list, returns the mocked getter's value. It should check that advertisementDetails and placementDetails return an empty map for a null argument and a six-entry and three-entry map respectively for a real one. It should also check that loadAdvertisement forwards the second list element as the id and Advertisement.class as the type to Repository.load.

Wrong argument types still surface as ClassCastException from the casts, as they do for the existing handlers. Extra list elements are ignored. Neither of those needs special treatment. A script passing the wrong type to any handler gets the same failure it gets today, and keeping that uniform is more useful than making some handlers forgiving and others not.

@@ -52,6 +52,19 @@
     private static char[] charTable = {};
     private String cachedVersion;
 
+    // Names under which the extended accessors are exposed to scripts
+    private static final String KEY_LOAD_ADVERTISEMENT = "loadAdvertisement";
+    private static final String KEY_AD_ID = "advertisementId";
+    private static final String KEY_AD_APP_ID = "advertisementAppId";
+    private static final String KEY_AD_CREATIVE_ID = "advertisementCreativeId";
+    private static final String KEY_AD_TYPE = "advertisementType";
+    private static final String KEY_AD_DETAILS = "advertisementDetails";
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    private static final String KEY_PLACEMENT_AUTO_CACHED = "placementAutoCached";
+    private static final String KEY_PLACEMENT_DETAILS = "placementDetails";
+    private static final String KEY_SDK_INITIALIZED = "sdkInitialized";
+    private static final String KEY_CAN_PLAY_AD = "canPlayAd";
+
     public VungleApiBridge(String name) {
         super(name);
     }
@@ -64,6 +77,22 @@
         return advertisement.getDownloadableUrls();
     }
 
+    private static String getIdOf(Advertisement advertisement) {
+        return advertisement.getId();
+    }
+
+    private static String getAppIdOf(Advertisement advertisement) {
+        return advertisement.getAppID();
+    }
+
+    private static String getCreativeIdOf(Advertisement advertisement) {
+        return advertisement.getCreativeId();
+    }
+
+    private static int getAdTypeOf(Advertisement advertisement) {
+        return advertisement.getAdType();
+    }
+
     private static String getMarketIdOf(Advertisement advertisement) {
         return advertisement.getAdMarketId();
     }
@@ -72,12 +101,60 @@
         return (Placement) repository.load(id, Placement.class).get();
     }
 
+    private static Advertisement loadAdvertisementOf(Repository repository, String id) {
+        return (Advertisement) repository.load(id, Advertisement.class).get();
+    }
+
+    private static String getPlacementIdOf(Placement placement) {
+        return placement.getId();
+    }
+
+    private static boolean isAutoCachedOf(Placement placement) {
+        return placement.isAutoCached();
+    }
+
     private static boolean isIncentivizedOf(Placement placement) {
         return placement.isIncentivized();
     }
 
     private static String getCampaignOf(Advertisement advertisement) {
         return advertisement.getCampaign();
+    }
+
+    // Collects the identifying fields of an ad into one map so that a script
+    // does not need a separate bridge call per field; a missing ad gives an empty map
+    private static Map<String, Object> describeAdvertisement(Advertisement advertisement) {
+        Map<String, Object> details = new HashMap<>();
+        if (advertisement == null) {
+            return details;
+        }
+        details.put("id", getIdOf(advertisement));
+        details.put("appId", getAppIdOf(advertisement));
+        details.put("creativeId", getCreativeIdOf(advertisement));
+        details.put("adType", getAdTypeOf(advertisement));
+        details.put("campaign", getCampaignOf(advertisement));
+        details.put("marketId", getMarketIdOf(advertisement));
+        return details;
+    }
+
+    // Same as describeAdvertisement, for a placement; a missing placement gives an empty map
+    private static Map<String, Object> describePlacement(Placement placement) {
+        Map<String, Object> details = new HashMap<>();
+        if (placement == null) {
+            return details;
+        }
+        details.put("id", getPlacementIdOf(placement));
+        details.put("incentivized", isIncentivizedOf(placement));
+        details.put("autoCached", isAutoCachedOf(placement));
+        return details;
+    }
+
+    private static boolean isSdkInitialized() {
+        return Vungle.isInitialized();
+    }
+
+    private static boolean canPlayAdFor(String placementId) {
+        return Vungle.canPlayAd(placementId);
     }
 
     // XOR-based string decoding over a scrambled key stream
@@ -165,6 +242,8 @@
         return cachedVersion;
     }
 
+    // The first five entries are the original accessors; the entries registered
+    // under the KEY_ constants extend them with ad, placement and SDK state
     @Override
     final Map<String, MethodHandler> createHandlers() {
         Map<String, MethodHandler> handlers = new HashMap<>();
@@ -174,10 +253,34 @@
                 return loadPlacementOf((Repository) list.get(0), (String) list.get(1));
             }
         });
+        handlers.put(KEY_LOAD_ADVERTISEMENT, new MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return loadAdvertisementOf((Repository) list.get(0), (String) list.get(1));
+            }
+        });
         handlers.put(decode(null, null, TextUtils.getCapsMode("", 0, 0) + 127, "").intern(), new MethodHandler() {
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
                 return isIncentivizedOf((Placement) list.get(0));
+            }
+        });
+        handlers.put(KEY_PLACEMENT_ID, new MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return getPlacementIdOf((Placement) list.get(0));
+            }
+        });
+        handlers.put(KEY_PLACEMENT_AUTO_CACHED, new MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return isAutoCachedOf((Placement) list.get(0));
+            }
+        });
+        handlers.put(KEY_PLACEMENT_DETAILS, new MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return describePlacement((Placement) list.get(0));
             }
         });
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -193,10 +296,52 @@
                 return getCampaignOf((Advertisement) list.get(0));
             }
         });
+        handlers.put(KEY_AD_ID, new MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return getIdOf((Advertisement) list.get(0));
+            }
+        });
+        handlers.put(KEY_AD_APP_ID, new MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return getAppIdOf((Advertisement) list.get(0));
+            }
+        });
+        handlers.put(KEY_AD_CREATIVE_ID, new MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return getCreativeIdOf((Advertisement) list.get(0));
+            }
+        });
+        handlers.put(KEY_AD_TYPE, new MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return getAdTypeOf((Advertisement) list.get(0));
+            }
+        });
         handlers.put(VungleApiBridge.decode(null, null, 127 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), "").intern(), new MethodHandler() {
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
                 return downloadableUrlsOfAd((Advertisement) list.get(0));
+            }
+        });
+        handlers.put(KEY_AD_DETAILS, new MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return describeAdvertisement((Advertisement) list.get(0));
+            }
+        });
+        handlers.put(KEY_SDK_INITIALIZED, new MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return isSdkInitialized();
+            }
+        });
+        handlers.put(KEY_CAN_PLAY_AD, new MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return canPlayAdFor((String) list.get(0));
             }
         });
         return handlers;
